The order section of a live notice keeps its rules only when orders are chosen. Deleting the recommended order leaves the notice with no recommended order, and deletion never hands the list to the view model. Choosing orders that already carry the recommended mark can leave several recommended at once. After every deletion and every selection, exactly one order should be recommended as long as any order remains, with an order already in the section keeping its mark over newly chosen ones. The view model should hold the displayed list. A list without the "add order" entry should still accept orders and be counted correctly.

The two event handlers edit the same list but finish it differently. The selection handler puts the type 1314 entry back at the end, calls `setupFirstRecommendIfNot`, assigns `mViewModel.mNoticeOrderAllList`, notifies the adapter and rewrites the label. The delete handler calls `list.removeAt(position)`, notifies the adapter and rewrites the label, and nothing more. So the rules about the recommended order and the view model hold after a selection, but a deletion can break them.

The clearest case is a list of A with `isRecommend` 1, B with `isRecommend` 0, and the add entry. A delete event with position 0 leaves B and the add entry. Under the present lines B keeps `isRecommend` 0, so no order is recommended, although the label correctly shows a count of 1. The next selection would repair this through `setupFirstRecommendIfNot`, but a user who deletes an order and then goes on without choosing another never reaches that repair. With the new lines B gets `isRecommend` 1 in the same delete event, and the label still shows 1.

The view model has a similar gap. The selection handler assigns the very list object that the fragment shows, so a deletion after a selection is already reflected there through the shared reference. If the first event is a deletion, however, no assignment has been made by these handlers, and the view model does not necessarily hold the displayed list. Whether the fragment can start with orders already in it still has to be checked, but assigning the list after a deletion is correct in either case and costs nothing.

There is also a fault on the selection side. `setupFirstRecommendIfNot` only handles the case where nothing is marked, because it sets `hasRecommended` as soon as any item has `isRecommend` 1 and then leaves the list alone. Take A with 1 and the add entry, and choose B with 1 and C with 0. Today the result is A, B, C and the add entry, with both A and B recommended. With the new lines A keeps 1, B drops to 0, C stays at 0, and the label shows 3 as before.

Fixing the deletion makes that second fault easier to reach, which is why I want both solved together. Suppose A is recommended and gets deleted, so the mark moves to B. The removed A object still has `isRecommend` 1. If the chooser hands back the same object later, which is probably possible with an in-process event bus, A arrives with its old mark and B has one too. The rule therefore has to be "exactly one", not "at least one".

The smallest alternative is to copy the missing calls into the delete handler. That would fix the two deletion gaps, but it keeps two lists of closing steps that have to agree, and their disagreement is the cause of the problem. I prefer one function, `applyOrderList`, that both handlers call after their own edit. It orders the list, settles the recommendation, assigns the view model, notifies the adapter and refreshes the title. The handlers then only say what differs between them: one removes a position, the other adds the chosen orders.

When several orders are marked, one of them has to win. I keep the first marked order in list order. Chosen orders are added behind the existing ones, so an order that was already in the section keeps its recommendation and a newly chosen one does not displace it silently. When nothing is marked, the first real order gets the mark, which is the rule the current function already follows. That also answers the question of who inherits the mark after a deletion without adding a second policy.

Clearing a mark means writing a value that this code does not write today. I use 0, and only on orders whose `isRecommend` is 1, so any other value stays untouched. It is probably the value that an ordinary order carries, but that should be checked against the bean and whatever reads it. The comparison with the winner uses identity, so two distinct beans that happen to be equal still end up with a single mark. If the very same object is in the list twice, both positions necessarily show the same mark. Rejecting duplicates would be a separate decision, which I leave out.

The add entry needs care in the shared step. The selection handler currently takes it out before `addAll` and appends it again afterwards. I can add the chosen orders behind it and let the shared step move the entry to the end, so A, add, B, C becomes A, B, C, add before the adapter is notified. The final order is the same as today. I also look for the recommended order only among real orders, so a mark on the add entry can no longer hide the fact that no order is recommended.

A list without that entry behaves differently afterwards. At present `firstOrNull` returns null, `indexOf` gives -1, and `removeAt(-1)` throws. A delete event that carries the entry's own position would produce such a list. In the new version there is simply nothing to move, and the orders are added normally. The label has to match this: `list.size - 1` would show 1 for a list of A and B without the entry. Counting the items whose type is not 1314 gives 2 there, and it still gives 2 for A, B and the add entry.

Since the value 1314 is now needed in several functions, it gets a private constant, `ADD_ENTRY_TYPE`. The constructor and `init` keep their signatures. `LiveNoticeFragment` creates the presenter with itself as both fragment and lifecycle owner and then calls `init()`, so it needs no adjustment. The header comment has to be corrected, because it attributes the ordering, the recommendation and the view model assignment to selection alone.

A test should send a delete event for the recommended order and check that the first remaining order has `isRecommend` 1 and that the view model holds the displayed list object. It should also choose an already marked order while another one is recommended, and check that only the earlier one keeps the mark and the add entry is last. Two boundary cases complete this. Deleting the only order must leave just the add entry, unmarked and with a count of 0, and deleting an order that is not recommended must leave the existing recommendation where it is.

@@ -2,9 +2,9 @@
  * Keeps the order section of a live-notice screen in step with event-bus messages. init attaches
  * an order-list child fragment to a container and subscribes, bound to the lifecycle owner, to a
  * delete event carrying a position and a selection event carrying chosen orders. Both handlers
- * edit the fragment's own list in place, refresh its adapter and rewrite the count label.
- * Selection also keeps the type-1314 entry last, makes sure one order is recommended and stores
- * the list on the view model.
+ * edit the fragment's own list in place and then share one closing step, which keeps the
+ * type-1314 entry last, leaves exactly one order recommended, stores the list on the view
+ * model, refreshes the adapter and rewrites the count label.
  */
 package com.melvitra.live.preview_live.presenters
 
@@ -29,6 +29,11 @@
     private val rootView: View,
     val mViewModel: LiveNoticeVm
 ) {
+    private companion object {
+        /** Type of the "add order" entry, which is shown in the list but is not an order. */
+        const val ADD_ENTRY_TYPE = 1314
+    }
+
     /**
      * Created on first use, which is the transaction in registerObservers, so every handler works
      * on this same instance.
@@ -46,9 +51,9 @@
     }
 
     private fun refreshOrderTitle(list: List<LiveOrderBean>) {
-        // Subtracts one for the type-1314 entry the list always carries, so [A, B, add] shows a
-        // count of 2 in the HTML-coloured suffix.
-        mLiveNoticeOrderLabel.text = "添加订单  <font color='#ff98a0'>(已设置${list.size - 1}个)</font>".formatHtmlStr()
+        // Counts real orders only, so [A, B, add] shows a count of 2 in the HTML-coloured suffix.
+        val orderCount = list.count { it.type != ADD_ENTRY_TYPE }
+        mLiveNoticeOrderLabel.text = "添加订单  <font color='#ff98a0'>(已设置${orderCount}个)</font>".formatHtmlStr()
     }
 
     private fun registerObservers() {
@@ -62,8 +67,7 @@
                 // The position indexes straight into the fragment's backing list, so removing here
                 // is what the adapter shows after the refresh below.
                 list.removeAt(position)
-                mOrderNoticeFragment.getAdapter().notifyDataSetChanged()
-                refreshOrderTitle(list)
+                applyOrderList(list)
             }
 
         LiveEventBus
@@ -71,39 +75,45 @@
             .observe(lifecycleOwner) { chooseList ->
                 if (chooseList.isNullOrEmpty().not()) {
                     val list = mOrderNoticeFragment.getAllLiveOrderData()
-                    // type 1314 marks the "add order" entry, which is kept at the end of the list
-                    val addBean = list.firstOrNull { it.type == 1314 }
-                    // The entry is taken out so the chosen orders land before it and it can be
-                    // appended again afterwards.
-                    list.removeAt(list.indexOf(addBean))
+                    // The chosen orders land behind the "add order" entry for a moment;
+                    // applyOrderList moves that entry back to the end.
                     @Suppress("UNCHECKED_CAST")
                     list.addAll(chooseList as List<LiveOrderBean>)
-                    // Restores the entry at the end, e.g. [A, add] plus chosen [B, C] gives [A, B,
-                    // C, add].
-                    list.add(addBean!!)
-                    setupFirstRecommendIfNot(list)
-                    // The view model gets the same list object the fragment shows, not a copy.
-                    mViewModel.mNoticeOrderAllList = list
-                    mOrderNoticeFragment.getAdapter().notifyDataSetChanged()
-                    refreshOrderTitle(list)
+                    applyOrderList(list)
                 }
             }
     }
 
+    /** Closing step of every change to the order list, whichever event caused it. */
+    private fun applyOrderList(list: ArrayList<LiveOrderBean>) {
+        moveAddEntryToEnd(list)
+        keepSingleRecommend(list)
+        // The view model gets the same list object the fragment shows, not a copy.
+        mViewModel.mNoticeOrderAllList = list
+        mOrderNoticeFragment.getAdapter().notifyDataSetChanged()
+        refreshOrderTitle(list)
+    }
+
+    /** [A, add, B, C] becomes [A, B, C, add]; a list without the entry stays unchanged. */
+    private fun moveAddEntryToEnd(list: ArrayList<LiveOrderBean>) {
+        val addBean = list.firstOrNull { it.type == ADD_ENTRY_TYPE } ?: return
+        list.remove(addBean)
+        list.add(addBean)
+    }
+
     /**
-     * When no item has isRecommend 1, marks the first non-1314 item; [B, C, add] with none set
-     * makes B recommended, and a list holding only the add entry stays unchanged.
+     * Leaves exactly one order with isRecommend 1: the first one already marked, or the first
+     * order when none is. A list holding only the add entry stays unchanged.
      */
-    private fun setupFirstRecommendIfNot(list: ArrayList<LiveOrderBean>) {
-        var hasRecommended = false
-        list.forEach {
-            if (it.isRecommend == 1) {
-                hasRecommended = true
+    private fun keepSingleRecommend(list: ArrayList<LiveOrderBean>) {
+        val orders = list.filter { it.type != ADD_ENTRY_TYPE }
+        val recommended = orders.firstOrNull { it.isRecommend == 1 } ?: orders.firstOrNull()
+        orders.forEach {
+            if (it !== recommended && it.isRecommend == 1) {
+                it.isRecommend = 0
             }
         }
-        if (!hasRecommended) {
-            list.firstOrNull { it.type != 1314 }?.isRecommend = 1
-        }
+        recommended?.isRecommend = 1
     }
 
     private fun initData() {
